The use handler on the bamboo farm block is harder to follow than it needs to be. It looks up the block entity at the clicked position twice. The second lookup sits inside the first and tests for the menu-provider interface, which the farm entity always has. That leaves a fallback return that can never run, and the nesting hides which result each kind of caller gets. Please flatten this logic so each outcome is easy to read. The results must stay exactly as they are for clients, server players, other players and positions without a farm entity.

The use handler, method_55766, is meant to do one simple thing: on the server, when a player uses a farm block, open the farm entity's menu. The current body gets there through three levels of nesting. It returns field_5812 at once on the client. It then checks whether the entity at pos is a BambooFarmBlockEntity. Inside that it checks whether the player is a class_3222, and inside that it calls level.method_8321(pos) a second time to test whether the result is a class_3908. Only then does it call sp.method_17355(mp).

The comment next to the second lookup already explains why that lookup is pointless. BambooFarmBlockEntity implements class_3908, so any object that passed the outer pattern match also passes the inner one. Because of that, the inner "return class_1269.field_5812" can never be reached from the farm-entity branch. It suggests a fourth outcome that does not exist. Anyone reading the method has to trace the nesting, and then read the comment, before they can tell that there are really only four results: client, no farm entity, a player that is not a class_3222, and a server player.

The cause is the shape of the code. Each condition was written as a nested if, with the success path in the middle. The menu provider was fetched again instead of reusing the variable that the outer pattern match had already bound. farmBlockEntity is bound and then never used. That unused binding is the clearest sign that the second lookup was written out of habit rather than need.

I want to turn the method into a sequence of guard clauses. Each one returns its result as soon as its condition holds, so the successful case reads as the straight line at the bottom. The client check stays first and unchanged. Next comes a negated pattern match, "if (!(level.method_8321(pos) instanceof BambooFarmBlockEntity farmBlockEntity))", which returns the super call. Java's flow scoping keeps farmBlockEntity in scope after that if, because the body always returns. Then "if (!(player instanceof class_3222 sp))" returns field_5811, and sp stays in scope the same way. The last two lines call sp.method_17355(farmBlockEntity) and return field_21466. Passing farmBlockEntity directly is only valid because the type implements class_3908. The existing comment states that, and I keep a short comment at the call so the reason is not lost.

One alternative is to keep the second lookup and only flatten around it. That would keep a second call to method_8321 and a branch that cannot run, which is exactly the noise I am trying to remove. Another option is to cast farmBlockEntity to class_3908 at the call. That adds nothing, since the compiler already knows the static type is a class_3908. Relying on the static type also has a small advantage: if BambooFarmBlockEntity ever stopped implementing class_3908, the call would fail to compile. Today it would instead fall quietly into the dead field_5812 return.

With the nesting gone, the inline comments scattered through the method no longer have a natural place. "On the client the call returns at once", "A player that is not a class_3222 gets this other result" and "With no farm entity at this position, the parent's handling applies" describe the outcomes of the method as a whole. I want to gather them into a single doc comment above the method that lists all four results in one place. The comment about the repeated lookup goes away because the repetition itself goes away. With the inner instanceof gone, class_3908 is no longer referenced in code, so its import goes too. The only remaining mention is in a comment, which needs no import.

Here are the four cases, before and after. A server player using a placed farm block today passes the client check, matches the outer pattern, matches class_3222, repeats the lookup, matches class_3908, opens the menu and gets field_21466. Under the new lines it passes the client check, fails neither negated guard, opens the menu on the same entity and gets field_21466. On the client the result is field_5812 in both versions, with no lookup at all. A player object that is not a class_3222 standing at a farm block gets field_5811 in both. A position whose entity is missing or of another type goes to super.method_55766 with the same five arguments in both.

The order of the checks matters, and I keep it as it is. The entity lookup comes before the player check, so a non-server player at a position with no farm entity still reaches the parent's handling rather than field_5811, just as today. Swapping the two guards would look equally tidy but would change that case. The hit argument is still used only when forwarding to super. That matters because the entity test calls method_55766 with a null hit result and expects a server player to get the menu without the handler touching hit.

Nothing outside the method changes. The signature, the field names and the results all stay as they are. The register, codec and ticker code are untouched, and so is everything in ModBlockEntities and ModBlocks. The existing test that places QUAVINEX_BLOCK and invokes method_55766 directly should keep passing unchanged. A good set of tests pins down all four branches. It should check field_5812 on the client, field_21466 with the menu opened for a server player, field_5811 for a non-server player at a farm block, and delegation to the parent when the position holds no farm entity. The last case matters most, since it covers the guard ordering.

@@ -21,7 +21,6 @@
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
 import net.minecraft.class_3222;
-import net.minecraft.class_3908;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
@@ -50,27 +49,24 @@
         return new BambooFarmBlockEntity(pos, state);
     }
 
+    /**
+     * On the client this returns field_5812 at once, so only the server opens the menu. With no
+     * farm entity at this position, the parent's handling applies. A player that is not a
+     * class_3222 gets field_5811 and no menu opens; a server player is shown the farm entity's
+     * menu and gets field_21466.
+     */
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hit) {
-        // On the client the call returns at once, so only the server opens the menu.
         if (level.method_8608()) return class_1269.field_5812;
-        if (level.method_8321(pos) instanceof BambooFarmBlockEntity farmBlockEntity) {
-            if (player instanceof class_3222 sp) {
-                // The same lookup is repeated here. BambooFarmBlockEntity implements class_3908,
-                // so this test passes whenever the outer one did, and a server player always gets
-                // the menu.
-                if (level.method_8321(pos) instanceof class_3908 mp) {
-                    sp.method_17355(mp);
-                    return class_1269.field_21466;
-                }
-                return class_1269.field_5812;
-            } else {
-                // A player that is not a class_3222 gets this other result, and no menu opens.
-                return class_1269.field_5811;
-            }
+        if (!(level.method_8321(pos) instanceof BambooFarmBlockEntity farmBlockEntity)) {
+            return super.method_55766(state, level, pos, player, hit);
         }
-        // With no farm entity at this position, the parent's handling applies.
-        return super.method_55766(state, level, pos, player, hit);
+        if (!(player instanceof class_3222 sp)) {
+            return class_1269.field_5811;
+        }
+        // BambooFarmBlockEntity implements class_3908, so it serves as the menu provider itself.
+        sp.method_17355(farmBlockEntity);
+        return class_1269.field_21466;
     }
 
     /**
